Pressing back on the mail compose screen closes it straight away, even when a title or a long body has already been typed, so one stray press can throw the whole letter away. Please have back ask for confirmation when either field holds text, with a choice to keep writing. An empty form should still close at once, without a question.

The screen has no back handling of its own, so a back press falls through to the inherited behaviour, which probably just finishes the activity. That suits a read-only page but not a form whose purpose is composing text. Nothing here keeps a draft: the title and body live only in the two input fields until the send action picks them up. Once the activity is finished by back, that text is gone and the next visit starts from a blank form.

I want a question at the moment of leaving, not a stored draft. A draft would need somewhere to live, a rule for when it expires and a decision about the photos, which is far more than this gap calls for. Reusing check as the condition would be wrong in three ways. It is true only when both title and body are filled, so a long body without a title would still be lost, and it toasts about the missing field, which makes no sense to someone leaving. It also copies the form into title, content and paths, and a back press has no business touching the values the send step works from. So I read both fields afresh and ask when either has text.

Take an empty title and a body of "hello". Today a back press goes directly to the inherited handling and the word is lost. With the new handling the second half of the condition is true, the dialog opens and the activity stays. Choosing 继续编辑 only closes the dialog, and choosing 放弃 runs the same inherited back handling as before. With both fields empty the condition is false and back goes to the inherited handling immediately, as it does now.

Picked photos alone do not trigger the question. They still exist on the device and take a few taps to choose again, whereas typed text cannot be recovered. Going through the inherited back handling, instead of calling finish directly, keeps whatever the base class does on leaving. Two neighbours still have to be checked: a back control in the title bar is covered only if it goes through onBackPressed, and CustomDialog.resultOk should close the screen by finishing it, since a success path that went through onBackPressed would now raise the question after a sent mail. MailActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four cases: both fields empty finishes on back with no dialog; title only and body only each show the dialog and leave the activity running; the negative button keeps the typed text; the positive button finishes the activity. The summary at the top of the file describes how the screen closes after sending, so it should mention the confirmation too.

@@ -5,7 +5,8 @@
  * messages the handler, which calls `MailController.send` with the title, content, paths and
  * `type`. On success the screen sets `RESULT_OK` and closes through `CustomDialog.resultOk`; on
  * failure it dismisses the dialog and shows a toast. Photo picker results and saved state are
- * forwarded to `ChoosePhotosView`.
+ * forwarded to `ChoosePhotosView`. Pressing back while the title or body holds text asks for
+ * confirmation before the screen closes.
  */
 package com.belsatra.weixiao.view.activity.mail;
 
@@ -116,6 +117,36 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks before leaving when the title or body holds text, so a stray back press does not lose
+	 * the letter; an empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasText()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("信件尚未发送，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				MailSendActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * Reads the fields directly and leaves `title` and `content` alone, as the send step uses them.
+	 */
+	private boolean hasText(){
+		return !StringUtil.isEmpty(et_title.getText().toString())
+				|| !StringUtil.isEmpty(et_content.getText().toString());
 	}
 	
 	/**
